The start-up maintenance of saved bookmarks and favourites runs silently. When the bundled text changes version, every saved row's verse text is rewritten. Rows whose verse no longer exists are simply left alone in the rewrite and then deleted in the migration step. Nothing records how many rows were touched, which versions were involved, or which bookmarks and favourites were removed. If a user says their bookmarks vanished after an update, there is no trace to go on. The maintenance and the opening of the saved data should leave a clear record in the device log.

The class does three things at start-up on behalf of the launching activity: it opens the database and the shared settings in init, and it then runs upgrade and migrate. The upgrade walks every saved bookmark and favourite and looks each verse up in the current Bible by book, chapter and verse number. When the verse exists it writes the verse's current text back into the saved row. When the verse is missing it does nothing, with no else branch at all. Finally it stores the Bible's text version in the settings. The migrate step walks bookmarks and then favourites, and deletes every row whose verse the text lacks.

Of all this, migrate is the part that destroys user data, and it does so without a word. The missing-verse case in upgrade is the early sign of exactly those rows, and it is silently skipped too. The version numbers that decide whether an upgrade runs at all are never reported. Probably Bible compares getTextVersion against its own version to decide that. So if someone reports lost bookmarks, nothing shows whether an upgrade ran, from which version to which, or which references were dropped.

I want the device log to tell that story. I will use android.util.Log, which fits since the class already depends on the Android context and SharedPreferences. A single TAG constant named after the class keeps the entries easy to filter. I prefer logging here over returning counts to the caller. Returning counts would change the signatures that the launching activity calls, and the information is only diagnostic anyway.

In init I log once, after the settings are opened, the values that shape the session: theme, text size and the stored text version. init returns early when the application context is unchanged, so the entry appears only when the data is really opened. It also comes after settings is assigned, so calling getTheme, getTextSize and getTextVersion there is safe.

In upgrade I read the stored version before anything is rewritten. That matters because the putInt at the end overwrites it, and afterwards the old value is gone. I take the new version from bible.getTextVersion once, up front, and use that same value in the putInt, so what is stored does not change. I fetch the saved rows once into a list, so I can report their number, and then iterate it just as before. Each rewrite increments a counter. The missing-verse case gains an else branch that counts the row and logs a warning with its reference, saying the text is left as it was. That is exactly what happens, since nothing is written for it. At the end an info line gives both totals.

One subtlety is that the counts are of rows, not of verses. getSavedRows concatenates bookmarks and favourites, so a verse that is both is visited twice. updateVerseText is then called twice for it, as it is today, and the count shows two. I keep that behaviour and let the message say "saved rows" so it is not misread as verses.

In migrate each deletion logs a warning naming the kind of row and its reference, and two counters feed a closing info line. This line is written even when nothing is deleted. On a healthy start "deleted 0 bookmarks and 0 favourites" is itself useful evidence. A small private helper formats a row as book:chapter:verse, so upgrade and migrate name rows the same way. It is private, so nothing outside the class relies on it.

For example, take a stored text version of 1, a Bible at version 2, and three saved rows: two bookmarks at 1:1:1 and 43:3:16, and one favourite at 66:22:22, whose verse the new text lacks. Today upgrade rewrites two texts, skips the third silently and stores 2, and migrate deletes the favourite silently. With the new lines the log reads "Upgrading 3 saved rows from text version 1 to 2", then a warning for 66:22:22, then "Rewrote 2 saved rows, left 1 without a verse". Migrate then warns "Deleting favourite 66:22:22" and ends with "Migration deleted 0 bookmarks and 1 favourites". The database ends up the same in both cases. If there are no saved rows, the log says zero rows are being upgraded, and the version is still stored as before.

Nothing a caller sees changes. The public methods keep their signatures and their order of effects, and the same rows are rewritten and deleted. The stored TEXT_VERSION value is the same number, read once instead of inline. The callers, which invoke init, upgrade and migrate in sequence and read the getters, are unaffected. No settings keys or database formats change. Logging verse references is harmless because they are not personal text, and I deliberately do not log verse bodies, which could be long.

As for testing, a plain JVM test would need Log stubbed or Robolectric. It is probably enough to check that migrate still removes a favourite whose verse is absent and keeps one whose verse exists. It should also check that upgrade still stores the Bible's version and leaves a missing-verse row's text unchanged. With Robolectric's shadow log, a test can additionally assert that one warning is written per deleted row, and that the closing counts match the rows removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,7 @@
  */
 public final class BookmarkDatabase {
 
+    private static final String TAG = "BookmarkDatabase";
     private static final String THEME = "theme";
     private static final String TEXT_SIZE = "textSize";
     private static final String KEEP_SCREEN_ON = "keepScreenOn";
@@ -46,6 +48,8 @@
         context = app;
         database = new Database(app);
         settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        Log.i(TAG, "Opened saved data: theme " + getTheme() + ", text size " + getTextSize()
+                + ", text version " + getTextVersion());
     }
 
     public static Database getDatabase() {
@@ -121,13 +125,25 @@
      */
     public static void upgrade() {
         Bible bible = Bible.getInstance();
-        for (Annotation row : getSavedRows()) {
+        int fromVersion = getTextVersion();
+        int toVersion = bible.getTextVersion();
+        List<Annotation> rows = getSavedRows();
+        Log.i(TAG, "Upgrading " + rows.size() + " saved rows from text version " + fromVersion
+                + " to " + toVersion);
+        int rewritten = 0;
+        int missing = 0;
+        for (Annotation row : rows) {
             Verse verse = bible.getVerse(row.getBookNo(), row.getChapterNo(), row.getVerseNo());
             if (verse != null) {
                 database.updateVerseText(row.getBookNo(), row.getChapterNo(), row.getVerseNo(), verse.getText());
+                rewritten++;
+            } else {
+                missing++;
+                Log.w(TAG, "No verse for saved row " + describe(row) + "; its text is left as it was");
             }
         }
-        settings.edit().putInt(TEXT_VERSION, bible.getTextVersion()).apply();
+        settings.edit().putInt(TEXT_VERSION, toVersion).apply();
+        Log.i(TAG, "Rewrote " + rewritten + " saved rows, left " + missing + " without a verse");
     }
 
     /**
@@ -135,15 +151,30 @@
      */
     public static void migrate() {
         Bible bible = Bible.getInstance();
+        int deletedBookmarks = 0;
+        int deletedFavourites = 0;
         for (Annotation row : database.getBookmarks()) {
             if (bible.getVerse(row.getBookNo(), row.getChapterNo(), row.getVerseNo()) == null) {
+                Log.w(TAG, "Deleting bookmark " + describe(row) + ": the text has no such verse");
                 database.deleteBookmark(row.getBookNo(), row.getChapterNo(), row.getVerseNo());
+                deletedBookmarks++;
             }
         }
         for (Annotation row : database.getFavourites()) {
             if (bible.getVerse(row.getBookNo(), row.getChapterNo(), row.getVerseNo()) == null) {
+                Log.w(TAG, "Deleting favourite " + describe(row) + ": the text has no such verse");
                 database.removeFavourite(row.getBookNo(), row.getChapterNo(), row.getVerseNo());
+                deletedFavourites++;
             }
         }
+        Log.i(TAG, "Migration deleted " + deletedBookmarks + " bookmarks and " + deletedFavourites
+                + " favourites");
+    }
+
+    /**
+     * The book:chapter:verse reference of a saved row, for the log.
+     */
+    private static String describe(Annotation row) {
+        return row.getBookNo() + ":" + row.getChapterNo() + ":" + row.getVerseNo();
     }
 }
